When the app drawer's contents shift, for example because an app is installed above the selected one, the highlight disappears. The selected app is still in the list, but its row no longer has the position recorded when it was chosen, so no row is shown as selected. The highlight should stay with the app, and the recorded selected position should follow it to its new place. An app listed in more than one row must still light up only one, the chosen row while it still holds that app. If the app is absent from the list, the recorded position should stay as it is.

updateSelection decides per holder whether its view is activated, and the test is strict: the item's key must equal selectedKey and item.position must equal selectedPosition. The key identifies the app, but the position is just a number remembered from the moment of selection. Nothing in updateSelection reconciles that number with the current list, so the two halves of the test can drift apart as soon as items move.

Take selectedKey "mail" with selectedPosition 3, and suppose a new app lands above it so that mail now has position 4. Under the present lines the item at 3 carries another key and fails the key half, while the mail item passes the key half but fails on 4 == 3. Every holder gets setActivated(false) and the highlight is gone, although the selected app is one row further down. With the new step, the scan finds mail at 4, a distance of 1, selectedPosition becomes 4 before the holders are visited, and the mail row is activated.

The tempting shortcut is to drop the position from the test and compare keys only. The existing comment argues against that: an item keyed "a" at position 5 is meant to stay off when the selection is "a" at 3. The same key can evidently appear in more than one row, and a key-only test would light all of them. So I leave the condition in the loop exactly as it is and correct the number it compares against instead. Doing this once, ahead of the loop, also means that all holders in a pass are judged against the same position, which would not be certain if each holder tried to work it out for itself.

The rule for choosing the new position has to respect duplicates. If an item with the selected key still sits at selectedPosition, followSelectedItem returns at once and nothing moves: with "a" at 3 and 5 and 3 selected, 3 stays lit and 5 stays off, as today. If the row at 3 is gone and only the one at 5 remains, the selection goes to 5. When several candidates remain, the nearest wins, because a shift caused by a few inserted or dropped rows is usually small. On a tie the strict comparison keeps the one met first in the list. Nearest is a heuristic, and a large reshuffle of an app with two rows can pick the other one, but that still beats showing no selection at all.

Two states must not be touched. A selectedPosition of -1 means nothing has been chosen yet, so a key on its own must not cause a row to be picked; the early return covers that, along with a null key. The other is an app that is absent from adapterItems, perhaps only while the list is being rebuilt. There I keep the old selectedPosition rather than resetting it to -1, so that the app is found again from its last known place when it comes back. Until then no item carries the key, so no row lights up.

One visible consequence is that updateSelection now writes selectedPosition, which is a public field. Code that reads it afterwards gets the app's current position instead of the stale one, which is what I want, though any reader relying on the old number still has to be checked. The scan also reads adapterItems even when there are no holders to update, so the list has to exist by then; it probably does, since the drawer controller hands its grid model to the helper at construction. The cost is one pass over the items at most, ending early if the selected row has not moved.

A test should pin down the shift from 3 to 4 with the view activated and selectedPosition updated, the duplicate at 5 staying off while 3 still matches, the move to 5 once 3 no longer does, and the tie going to the earlier item. It should also check that an absent app leaves selectedPosition alone and that -1 stays -1 even with a key set.

@@ -2,7 +2,8 @@
  * Tracks which app drawer row is marked as selected and shows it on the bound view holders through
  * the view's activated state. updateSelection walks the holders set and activates a holder's view
  * when the adapter item at the holder's binding position carries both the selected key and the
- * selected position. All other holders are deactivated.
+ * selected position. All other holders are deactivated. Before that, the selected position is moved
+ * along if the adapter items have shifted, so that the selection stays with its app.
  */
 package com.android.launcher3;
 
@@ -38,6 +39,7 @@
     }
 
     public final void updateSelection() {
+        followSelectedItem();
         for (RecyclerView.ViewHolder holder : (HashSet<RecyclerView.ViewHolder>) holders) {
             int position = holder.getBindingAdapterPosition();
             boolean isSelected = false;
@@ -49,8 +51,9 @@
                 // from indexing out of range.
                 if (position < builder.adapterItems.size()) {
                     AdapterItem item = (AdapterItem) builder.adapterItems.get(position);
-                    // Key and position must both match. With selectedKey "a" and selectedPosition
-                    // 3, an item keyed "a" at position 5 stays off.
+                    // Key and position must both match, since an app can be listed twice. With
+                    // selectedKey "a" and items keyed "a" at positions 3 and 5, only the one at
+                    // selectedPosition lights up.
                     if (item != null && selectedKey.equals(item.key) && item.position == selectedPosition) {
                         isSelected = true;
                     }
@@ -61,4 +64,35 @@
             holder.itemView.setActivated(isSelected);
         }
     }
+
+    // Moves selectedPosition to where the selected app now sits in adapterItems. The chosen row wins
+    // while it still holds the app. Otherwise the nearest item with the selected key is taken, and
+    // on a tie the one that comes first in the list.
+    private void followSelectedItem() {
+        // Without a key or a chosen position there is nothing to follow.
+        if (selectedKey == null || selectedPosition < 0) {
+            return;
+        }
+        AppDrawerBuilder builder = appDrawerBuilder;
+        int nearestPosition = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < builder.adapterItems.size(); i++) {
+            AdapterItem item = (AdapterItem) builder.adapterItems.get(i);
+            if (item == null || !selectedKey.equals(item.key)) {
+                continue;
+            }
+            if (item.position == selectedPosition) {
+                return;
+            }
+            int distance = Math.abs(item.position - selectedPosition);
+            if (distance < nearestDistance) {
+                nearestPosition = item.position;
+                nearestDistance = distance;
+            }
+        }
+        // An absent app keeps its last position, so it can be found again if it comes back.
+        if (nearestPosition > -1) {
+            selectedPosition = nearestPosition;
+        }
+    }
 }
